The HTML tooltip asks for its text only while its content is being built. If the message behind it changes while the tooltip is open, the user keeps reading outdated text until the tooltip closes and opens again. The code that owns the tooltip should be able to bring an open one up to date on request and learn whether it now shows the current text. Unchanged text should not be loaded again. When the tooltip is closed, or its opening condition no longer holds, nothing should change on screen. Existing users must see no difference.

The tooltip takes a condition and a supplier of HTML. The header comment states the present contract plainly: the text reflects the state at the moment the tooltip opens. In the content method that comes down to one call, `browser.setInput(htmlMessageProvider.get())`, followed by a layout and the return of `parent`. Nothing there stores `browser`, so once the method has returned the class has no handle on the viewer it has just filled.

That is fine for a tooltip that flashes up and goes away, but this one is a `ResizableToolTip` with scrollable content, so people probably keep it open and read it. `InfoPanel` builds one over a message label with a supplier that reads `statusMessageEvent.getHtmlMessage()`, and a status message is just the kind of thing that gets replaced while someone is looking at it. The supplier would return the new text happily; there is simply no way to make the tooltip ask for it.

Take a supplier that returns `<b>Saving</b>` when the tooltip opens and `<b>Saved</b>` a moment later. Today the viewer receives `<b>Saving</b>` once and shows it until the content is built again. With the new method, the owner calls `refreshHtml()` after its state changes, the supplier is asked again, `<b>Saved</b>` differs from what is on display, the viewer gets it and the call returns true. If the owner calls it a second time with nothing new, the strings are equal, the viewer is left alone and the answer is still true.

I want the owner to trigger this rather than have the tooltip poll on a timer. The class only knows two suppliers and has no notion of when their answers change, while the owner does. Polling would also call the suppliers at moments their authors never planned for. An explicit request keeps the present behaviour exactly as it is for anyone who does not use it: the constructor keeps its signature, and opening still fetches the text once, sets it and lays out the browser in the same order.

To refresh, I have to remember the viewer, and the remembered reference must not outlive the widget. I keep it in a field that is filled once the content is built and cleared by a dispose listener on the browser. The listener only clears the field if it still points to the viewer being disposed. Without that check, a second tooltip whose content is built before the first one's widgets are gone would lose its own reference when the old browser is finally disposed, and later refreshes would quietly do nothing.

The condition matters on refresh as much as on opening. A supplier may rely on it: the one in `InfoPanel` dereferences `statusMessageEvent`, and `containsMessage` is probably what guards that. So `refreshHtml()` asks the condition first and calls the supplier only when it holds. If I went straight to the supplier, clearing the message while the tooltip is open could end in an exception instead of a harmless no. I ask `createCondition` directly and not through `shouldCreate`, because `shouldCreate` also records its argument in `this.event`, and a refresh has no triggering event to record.

What to do when the tooltip is open but the condition has become false is the one real choice. Blanking the page would leave an empty window, and closing the tooltip from here would lean on how the base class manages its shell, which would have to be checked first. I leave the old text in place and return false, so the owner can decide whether to close it. False also covers the case where nothing is open; the Javadoc names both, and a closed tooltip needs no refresh since the next opening fetches the text anyway.

Comparing with the last text shown is not there to save work. Handing the viewer the same HTML again would probably reload the page and throw the reader back to the top, which is annoying if the owner refreshes on every status event. I use `Objects.equals` since a supplier may return null, and null is passed on to the viewer on opening today as well. The remembered text is written in the same helper that sets the input, so the two cannot drift apart, and it is dropped together with the viewer.

Some comments have to move with this. The header sentence about the moment of opening needs a companion for refreshing, and the remark beside the fetch should no longer suggest that building the content is the only time it happens. The constructor deserves a description too, because both suppliers can now be called while the tooltip is showing. Everything touches SWT widgets, so the method belongs on the UI thread, and its Javadoc says so.

A test should open the content with a supplier whose answer can be switched, then check that a refresh delivers the new text and returns true, that an equal answer does not reach the viewer again, and that a false condition returns false without calling the supplier. It should also dispose the browser and see false afterwards, and build the content twice, dispose the first browser, and confirm that the second still refreshes.

@@ -2,6 +2,7 @@
  * Shows HTML in an HtmlViewer inside a resizable tooltip on a control. shouldCreate records the
  * triggering event and asks the condition supplier whether to open. The content area then pulls
  * the HTML from the message supplier, so the text reflects the state at the moment it opens.
+ * While the tooltip stays open, refreshHtml asks both suppliers again and replaces outdated text.
  * getLocation uses the given event, else the recorded one, else a point below the control.
  */
 package com.raldaro.toad.ui.infopanel;
@@ -10,6 +11,7 @@
 import com.raldaro.toad.ui.tooltips.ResizableToolTip;
 import com.raldaro.toad.ui.util.widget.factory.LayoutFactory;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -29,9 +31,25 @@
      */
     private Event                    event;
 
+    /**
+     * Viewer inside the open tooltip; null while there is none. Cleared when its browser is disposed.
+     */
+    private HtmlViewer               openViewer;
+
+    /**
+     * HTML last handed to the open viewer, so that a refresh with equal text leaves the page alone.
+     */
+    private String                   shownHtml;
+
     private final BooleanSupplier    createCondition;
     private final Supplier<String>   htmlMessageProvider;
 
+    /**
+     * @param control the control the tooltip belongs to
+     * @param createCondition asked before the tooltip opens and before an open one is refreshed
+     * @param htmlMessageProvider supplies the HTML when the content is built and on each refresh for
+     *            which the condition holds
+     */
     public HtmlToolTip(Control control, BooleanSupplier createCondition, Supplier<String> htmlMessageProvider) {
         super(control);
         this.createCondition = createCondition;
@@ -56,9 +74,10 @@
         browser.getBrowser().setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
         browser.getBrowser().setData("scrollbars-needs-focus", Boolean.TRUE); //$NON-NLS-1$
         browser.getBrowser().setLayoutData(layoutData);
-        // Fetched anew each time the content is built, not when the tooltip is constructed.
-        browser.setInput(htmlMessageProvider.get());
-        browser.getBrowser().layout();
+        // Fetched anew each time the content is built, and again by refreshHtml while it is open.
+        showHtml(browser, htmlMessageProvider.get());
+        openViewer = browser;
+        browser.getBrowser().addDisposeListener(e -> forgetViewer(browser));
         return parent;
     }
 
@@ -88,4 +107,36 @@
         this.event = event;
         return createCondition.getAsBoolean();
     }
+
+    /**
+     * Brings the text of an open tooltip up to date. Must be called on the UI thread.
+     *
+     * @return true if the tooltip is open and shows the current HTML; false if it is not open, or if
+     *         the condition no longer holds, in which case the old text stays in place
+     */
+    public boolean refreshHtml() {
+        // The provider may rely on the condition, so it is not called unless the condition holds.
+        if (openViewer == null || !createCondition.getAsBoolean()) {
+            return false;
+        }
+        String html = htmlMessageProvider.get();
+        if (!Objects.equals(html, shownHtml)) {
+            showHtml(openViewer, html);
+        }
+        return true;
+    }
+
+    private void showHtml(HtmlViewer viewer, String html) {
+        viewer.setInput(html);
+        viewer.getBrowser().layout();
+        shownHtml = html;
+    }
+
+    private void forgetViewer(HtmlViewer viewer) {
+        // A newer tooltip may already have taken over; its viewer must be kept.
+        if (openViewer == viewer) {
+            openViewer = null;
+            shownHtml = null;
+        }
+    }
 }
